The live room can send commands to its audience but not an ordinary chat line, so viewers have no way to talk in the room. Receiving is also fragile. Only the first element of each incoming message is looked at, so a text split over several elements arrives cut short, and a command that is not first is lost. Room messages are also recognised by comparing conversation objects, which may not match the one the room holds. Wanted: a way to send a text line to the room, and dependable reporting of every text and command the room receives.

The class wraps one IM group conversation whose peer is the room id. It can send a room command as a custom element, and it forwards incoming group traffic to an IMLVBLiveRoomListener through dispatch. What it cannot do is send plain text. The listener has onRecvRoomTextMsg, and dispatch already hands TIMTextElem content to it, so the receiving half of chat exists. The sending half is missing, which leaves the room with one-way chat.

On the receiving side, the messageListener filter is `msg.getConversation() == conversation`. That is a reference comparison between the conversation object held since construction and the one attached to each incoming message. An SDK that delivers messages from a network thread probably builds a fresh conversation wrapper for each message, or at least does not promise to reuse one. In that case the comparison is false for every message and nothing reaches dispatch. Even where it happens to work today, it rests on an identity guarantee nobody states. The stable facts about the conversation are its type and its peer. The room is a Group conversation whose peer equals roomId, so the test should be exactly that. A small private check reads `getType()` and `getPeer()` and compares the peer with `TextUtils.equals`, which also copes with a null peer. If the SDK ever handed a message back with no conversation at all, that would have failed the comparison in the old loop, and the new check returns false for it as well.

dispatch itself only reads `msg.getElement(0)`. A TIM message is a list of elements. Longer text can be carried as several text elements, and a client may put a command next to a text element. Take a message with two text elements, "hi" and " all". Today the listener gets "hi". After the change it gets "hi all", because every text element is appended in order to one StringBuilder and reported once. Now take a message whose first element is text "wow" and whose second is a custom element with {"cmd":"CustomCmdMsg","data":{"cmd":"4","msg":""}}. Today only onRecvRoomTextMsg("wow") fires and the command is dropped. After the change, onRecvRoomCustomMsg fires with cmd "4", and then onRecvRoomTextMsg fires with "wow".

I considered reporting each text element as its own onRecvRoomTextMsg call. That would show one chat line as several bubbles, which is wrong from the viewer's side. Joining the text elements matches what the sender meant. Commands are different: each custom element is an independent instruction, so each is dispatched on its own as it is met. The joined text goes out after the loop, so in a mixed message the commands arrive first. I accept that, because the two kinds go to different listener methods and nothing ties their relative order together. A text element whose `getText()` is null adds nothing, so the line never reads "null". The text callback fires only if at least one text element was present, so a pure command message still produces no empty chat line.

The custom-element handling moves into its own private method taking the element, sender and nickname. The JSON shape it accepts does not change. The outer "cmd" must be "CustomCmdMsg", "data" must be an object, and the inner "cmd" must be non-empty. The log line for unparsable payloads also stays word for word. One small addition is a null check on `getData()` before building the String. A custom element without data would otherwise throw a NullPointerException from the String constructor, escape onNewMessages, and cut off the rest of the batch. With the check, that element is skipped and the other elements and messages still go through.

For sending, I add a public method that takes the text and a TIMCallBack, mirroring sendRoomCustomMsg. It builds a TIMTextElem with `setText`, wraps it in a TIMMessage, and sends it through the room's conversation. An empty or null text is refused before anything goes on the wire. It calls `callback.onError(-1, "empty text")` when a callback is given, which follows how sendRoomCustomMsg reports its local JSON failure with code -1. Sending empty lines into a group is never useful, and refusing them here saves every caller from repeating the check.

The text message needs no JSON envelope. The receiving code already treats a bare TIMTextElem as chat text, so other clients that understand the room today will show these lines without any change on their side. I deliberately do not put chat text inside the CustomCmdMsg envelope under a new command. That would be a protocol change that existing receivers would not understand.

Both send paths end the same way: `conversation.sendMessage` with a TIMValueCallBack that logs failures and forwards onError and onSuccess to an optional TIMCallBack. Rather than copy that anonymous class, I pull it into a private helper that takes the message, a label for the log, and the callback. sendRoomCustomMsg passes "sendRoomCustomMsg" as the label, so its failure log still reads "sendRoomCustomMsg error " followed by code and description, exactly as now. The text path logs under its own name. The helper's parameters are final because the anonymous callback captures them.

I also thought about echoing the sender's own text back to the listener on success, so the local chat list shows it. That decides how the screen presents its own messages. The screen probably already does that when it calls the method, and echoing here could show every line twice. So the manager only sends and reports success or failure, just as it does for commands.

Callers keep working as they are. The login callback constructs the manager with the room id and the pull screen as listener; the pull screen calls setCustomInfo for "praise", sends command "4" with an empty message and a null callback, and releases on exit. None of these signatures or behaviours change. The only difference those callers can notice is on receipt: messages that the identity filter or the first-element rule used to drop now reach their onRecvRoomTextMsg and onRecvRoomCustomMsg.

The class comment gains a sentence about text lines, and dispatch's comment is rewritten. The old one spoke of a single element. The new one says text elements are joined, commands go out one by one, a custom element that is not JSON is logged and dropped, and anything else is dropped silently. The old comment claimed other payloads were logged, which they never were.

A test would build TIMMessage objects with chosen elements and feed them to the listener path with a recording IMLVBLiveRoomListener. It should check that two text elements become one call with the joined string, and that a text element plus a command give one call of each. It should check that a custom element without data or with non-JSON data neither throws nor blocks a later message in the same list. It should check that a message from a group with another peer, or from a C2C conversation, is ignored. For sending, it should check that an empty string calls onError with -1 and sends nothing. It should also check that a non-empty string produces a message whose single element is a TIMTextElem carrying that text.

@@ -28,8 +28,8 @@
 
 /**
  * Messages of one live room, carried by the IM group whose id is the room id. A room command goes
- * out as a custom element holding {"cmd":"CustomCmdMsg","data":{"cmd":cmd,"msg":msg}}; the room's
- * incoming text and commands are reported to the listener.
+ * out as a custom element holding {"cmd":"CustomCmdMsg","data":{"cmd":cmd,"msg":msg}}, a chat line
+ * as a plain text element; the room's incoming text and commands are reported to the listener.
  */
 public class ImChatManager {
 
@@ -50,7 +50,7 @@
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
             for (TIMMessage msg : list) {
-                if (msg.getConversation() == conversation) {
+                if (isRoomMessage(msg)) {
                     dispatch(msg);
                 }
             }
@@ -89,6 +89,23 @@
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Sends the chat line text to everyone in the room; an empty line is refused with code -1.
+     */
+    public void sendRoomTextMsg(String text, TIMCallBack callback) {
+        if (TextUtils.isEmpty(text)) {
+            if (callback != null) {
+                callback.onError(-1, "empty text");
+            }
+            return;
+        }
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        send(message, "sendRoomTextMsg", callback);
     }
 
     /**
@@ -114,10 +131,18 @@
         elem.setData(json.getBytes(UTF_8));
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
+        send(message, "sendRoomCustomMsg", callback);
+    }
+
+    /**
+     * Sends message through the room's conversation; a failure is logged under the name what of the
+     * sending method and passed on to callback.
+     */
+    private void send(TIMMessage message, final String what, final TIMCallBack callback) {
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e(TAG, "sendRoomCustomMsg error " + code + " " + desc);
+                LogUtil.e(TAG, what + " error " + code + " " + desc);
                 if (callback != null) {
                     callback.onError(code, desc);
                 }
@@ -133,29 +158,63 @@
     }
 
     /**
-     * Text goes to onRecvRoomTextMsg, a room command to onRecvRoomCustomMsg; other payloads are
-     * logged and dropped.
+     * Every element of the message is looked at: the text elements are joined, in order, into one
+     * line for onRecvRoomTextMsg, and each room command goes to onRecvRoomCustomMsg as it is met. A
+     * custom element that is no JSON is logged and dropped; other payloads are dropped.
      */
     private void dispatch(TIMMessage msg) {
         if (listener == null) {
             return;
         }
-        TIMElem elem = msg.getElement(0);
         String sender = msg.getSender();
         String name = msg.getSenderNickname();
-        if (elem instanceof TIMTextElem) {
-            listener.onRecvRoomTextMsg(roomId, sender, name, "", ((TIMTextElem) elem).getText());
-        } else if (elem instanceof TIMCustomElem) {
-            try {
-                JSONObject body = new JSONObject(new String(((TIMCustomElem) elem).getData(), UTF_8));
-                JSONObject data = body.optJSONObject("data");
-                if ("CustomCmdMsg".equals(body.optString("cmd")) && data != null
-                        && !TextUtils.isEmpty(data.optString("cmd"))) {
-                    listener.onRecvRoomCustomMsg(roomId, sender, name, "", data.optString("cmd"), data.optString("msg"));
-                }
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "room message is no command: " + e.getMessage());
-            }
-        }
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String part = ((TIMTextElem) elem).getText();
+                if (part != null) {
+                    text.append(part);
+                }
+                hasText = true;
+            } else if (elem instanceof TIMCustomElem) {
+                dispatchCommand((TIMCustomElem) elem, sender, name);
+            }
+        }
+        if (hasText) {
+            listener.onRecvRoomTextMsg(roomId, sender, name, "", text.toString());
+        }
+    }
+
+    /**
+     * Reports elem to onRecvRoomCustomMsg when it holds a room command.
+     */
+    private void dispatchCommand(TIMCustomElem elem, String sender, String name) {
+        byte[] raw = elem.getData();
+        if (raw == null) {
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(raw, UTF_8));
+            JSONObject data = body.optJSONObject("data");
+            if ("CustomCmdMsg".equals(body.optString("cmd")) && data != null
+                    && !TextUtils.isEmpty(data.optString("cmd"))) {
+                listener.onRecvRoomCustomMsg(roomId, sender, name, "", data.optString("cmd"), data.optString("msg"));
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "room message is no command: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A message belongs to the room when it came through the group conversation named by roomId.
+     * The conversation object of a message need not be the one held here, so the check goes by
+     * type and peer rather than by identity.
+     */
+    private boolean isRoomMessage(TIMMessage msg) {
+        TIMConversation from = msg.getConversation();
+        return from != null && from.getType() == TIMConversationType.Group
+                && TextUtils.equals(roomId, from.getPeer());
     }
 }
